Several helpers in FilesTools do the same work twice, which makes them longer and harder to trust than they need to be. The filename clean-up replaces the same characters in several overlapping passes and guards against a failure that cannot happen. The extension lookup searches for the dot twice, the directory check repeats its answer in two branches, the file copy spells out the same closing code for each stream, and the search for a free directory name loops forever with an exit in the middle. Please simplify these without changing any result callers get today.

The heaviest repetition is in makeValidFilename. It trims the text, turns " - " into "-", then turns spaces, commas and dots into underscores one kind at a time. After that it replaces every run matching \W+ with an underscore and collapses runs of underscores. Finally it replaces "__" with "_" twice more. Spaces, commas, dots and hyphens are all non-word characters, so the \W+ pass would catch every one of them without the earlier replacements. The last two replacements can never find anything, because _+ has just reduced every run to a single underscore.

What all those passes compute together is simple to state: every maximal run made of non-word characters and underscores becomes one underscore. The early replacements only change one member of that set into another, or shorten " - " to a "-" that is still in the set, so they never split a run or make one vanish. A single replaceAll with the class [\W_]+ on the trimmed text says exactly that. I keep \W rather than writing out a list of letters, so whatever the platform counts as a word character today keeps counting as one.

Take "My Trip - Day 1, v2.0". Under the present lines it goes through "My Trip-Day 1, v2.0", then "My_Trip-Day_1__v2_0" once spaces, commas and dots are gone, then "My_Trip_Day_1__v2_0", and ends as "My_Trip_Day_1_v2_0". Under the new line the runs are " ", " - ", " ", ", " and ".", each becomes one underscore, and the result is the same "My_Trip_Day_1_v2_0". The present comment talks about "the example" without ever giving the input, so I put that input next to its result.

The try around the two replaceAll calls has a fallback to defaultFilename, but nothing in it can fail in a way the catch would see. Both patterns are constants that compile, the replacement is a plain underscore, and the text has already been trimmed on the line above, so a null would have thrown before the try is entered. Keeping the catch suggests a failure mode that does not exist. The comment right below, that only an empty or all-whitespace text is empty at this point and that symbols alone still yield "_", stays true: trim gives "" for the first, and a text such as "!!!" is one run and gives "_".

getExtension asks whether the name contains a dot and then searches for the last dot again to cut the text after it. One lastIndexOf answers both questions, since a negative index means there is no dot. For "route.tar.gz" the index is 9 and the substring from 10 is "gz", as now. For "README" the index is -1 and the answer is null, again as now.

The boundary that matters there is a dot at either end. For "name." the index is 4 and the substring from 5 is the empty string, not null, and the present lines give the same. For ".nomedia" the index is 0, so the test has to be below zero and not below one; otherwise a leading dot would suddenly mean no extension. BaseFileImportTask hands the returned extension straight to importFile, so the difference between null and an empty string may well matter there and I leave it alone. I also rename the local from path to name, because it holds file.getName().

checkIfExistsOrCreateDirectory ends in the same return directory.isDirectory() on both routes. The only real difference between them is whether mkdirs is called, so I put just that call under the condition and let one return answer for all cases. An existing directory gives true, an existing plain file gives false without any mkdirs attempt, and a missing path is created first and then judged by isDirectory. I considered calling mkdirs unconditionally, since it does nothing useful on an existing path, but the explicit check reads better and avoids a pointless call.

In the copy method, the finally block writes out the same null check, try and empty catch for the input stream and again for the output stream. I move that into a small private method, closeQuietly, that takes a Closeable, which both stream types implement. The order stays input first, output second, and a stream that was never opened is still null and still skipped. An exception from closing the first stream is swallowed inside the helper, so the second is still closed.

The obvious alternative is try-with-resources, and I decide against it. With that construct an exception from close is no longer ignored: it becomes the outcome of the block, and probably ends up in the handling for a failed copy, turning a successful copy into a reported failure. FileExportTask returns null when copyFile says false, so that would be visible to callers. The present comment states that close errors are ignored, and the helper keeps that statement true word for word. It stays private, since nothing outside needs it.

generateRandomEmptyDirectory loops with while (true) and leaves from inside an if. What it means is: draw a name, and draw again as long as that name is taken. A do/while with directory.exists() as its condition says this directly, and the return moves to the end of the method. The name length stays at 6, every round still draws a fresh name, and the directory is still not created, as the comment above the loop promises. I leave the number of attempts unlimited, because adding a cap would introduce a new outcome for callers.

None of this touches a public signature, an annotation or a checked exception, so every caller compiles as it stands. The only new import is java.io.Closeable, for the parameter of the helper.

The tests worth having pin the results, not the shape of the code. For filenames I would use the trip example above, a text with mixed runs such as "a_ -_b" giving "a_b", and "!!!" giving "_". For extensions, "route.tar.gz", "name.", ".nomedia" and a name without a dot cover the index handling. The directory check needs a missing path, an existing directory and an existing plain file, and the random directory should be shown not to exist on return.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,13 +31,11 @@
         if (file.isDirectory()) {
             return null;
         }
-        String path = file.getName();
+        String name = file.getName();
+        int lastDot = name.lastIndexOf('.');
         // Takes the text after the last dot of the name: "route.tar.gz" gives "gz", and "name."
         // gives an empty string.
-        if (!path.contains(".")) {
-            return null;
-        }
-        return path.substring(path.lastIndexOf(".")+1);
+        return (lastDot < 0) ? null : name.substring(lastDot + 1);
     }
 
     /**
@@ -56,31 +55,21 @@
     }
 
     public static boolean checkIfExistsOrCreateDirectory(@NonNull File directory) {
-        if (directory.exists()) {
-            // An existing plain file at this path returns false; after mkdirs, isDirectory decides
-            // the result, not the return value of mkdirs.
-            return directory.isDirectory();
+        if (!directory.exists()) {
+            directory.mkdirs();
         }
-        directory.mkdirs();
+        // isDirectory decides the result, not the return value of mkdirs; an existing plain file
+        // at this path returns false.
         return directory.isDirectory();
     }
 
     @NonNull
     public static String makeValidFilename(@NonNull String text, @NonNull String defaultFilename, @Nullable String extension) {
 
-        // Replace spaces, commas & '.' by underscores
-        String temp = text.trim().replace(" - ","-").replace(" ","_").replace(",","_").replace(".","_");
-
-        String filename;
-        try {
-            // Each run of characters outside A–Z, a–z, digits and underscore, which includes '-'
-            // and accented letters, becomes one underscore, and runs of underscores collapse, so
-            // the example ends as "My_Trip_Day_1_v2_0".
-            filename = temp.replaceAll("\\W+", "_").replaceAll("_+", "_");
-        } catch (Exception e) {
-            filename = defaultFilename;
-        }
-        filename = filename.replace("__","_").replace("__","_");
+        // Each run of underscores and characters outside A–Z, a–z and digits, which includes
+        // spaces, punctuation and accented letters, becomes one underscore, so the example
+        // "My Trip - Day 1, v2.0" ends as "My_Trip_Day_1_v2_0".
+        String filename = text.trim().replaceAll("[\\W_]+", "_");
 
         // Only an empty or all-whitespace text is empty here; a text made only of symbols still
         // yields "_".
@@ -125,30 +114,29 @@
         } finally {
             // Both streams are closed whether or not the copy succeeded, and errors from close are
             // ignored.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) { }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) { }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
+    }
+
+    private static void closeQuietly(@Nullable Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) { }
     }
 
     @NonNull
     public static File generateRandomEmptyDirectory(@NonNull File rootDirectory) {
         // Draws 6-letter names until one does not exist; the directory is not created, so the
         // caller must make it.
-        while (true) {
-            String directoryName = Crypto.randomLowerCaseStringOfLength(6);
-            File directory = new File(rootDirectory, directoryName);
-            if (!directory.exists()) {
-                return directory;
-            }
-        }
+        File directory;
+        do {
+            directory = new File(rootDirectory, Crypto.randomLowerCaseStringOfLength(6));
+        } while (directory.exists());
+        return directory;
     }
 
     public static boolean deleteIfExists(@NonNull File file) {
